During a dust storm the fog's strength fades in and out smoothly, but its colour does not. When the player crosses into a biome with a different dust colour, or the regional dust colour changes, the fog and sunset tint jump to the new colour within a single tick, which shows as a visible flash in thick dust. The tint should drift to the new colour over a second or two, smoothly between ticks as well. A fresh storm should still appear in its own colour from the start, and a steady storm should look exactly as it does today.

The dust veil carries two pieces of state: how strong it is and what colour it has. The strength is held as a previous and a current value, moves 5% of the gap each tick, and is interpolated by partialTick when the fog and sunset colours are tinted. The colour is a single packed int, dustColor, which tick overwrites outright whenever the player's position is dusty. Nothing smooths it.

That overwrite is the cause of the problem. fogDustColor picks the regional colour, or the biome's own when the regional value is -1, so the result can change from one tick to the next for two reasons: the player steps over a biome border, or the regional value changes or goes missing. The regional colour probably shifts slowly in most cases, but falling back to a biome colour is a hard switch whatever happens upstream, and this class is the last place where it can be softened.

Some numbers show the size of the jump. I take a fog colour of (0.5, 0.5, 0.5), full strength, and a dust colour going from 0xFFCC66 to 0xFF9933. The tint scales the dust colour to the fog's brightness, giving targets of (0.5, 0.4, 0.2) and (0.5, 0.3, 0.1), and at an amount of 0.8 the fog ends up at (0.5, 0.42, 0.26) and then (0.5, 0.34, 0.18). Today those two results sit on either side of one tick. Green and blue each fall by 0.08 at once, and since fog covers much of the view in thick dust, the whole scene changes hue in one step.

I want the colour to behave like the strength: a previous and a current value, eased once per tick and interpolated per frame. The existing dustColor stays, but its meaning narrows to the colour being eased toward. tick keeps setting it only while a storm is active, so after the storm ends the shown colour settles on the last storm's colour while the veil fades, which preserves the intent of the comment beside that assignment.

The eased colour has to be kept as floats, not as a packed int. With 8-bit channels, 10% of a gap of 4 is 0.4, which rounds to nothing, so the colour would stall short of its target and a steady storm would be slightly off for good. Three float channels in the range 0 to 1 get close enough that rounding to 8 bits lands on the exact target, and the packing then happens only when a frame asks for a colour.

Packing at that point also lets tint and sunsetTint keep their int parameter. The alternative is to pass float arrays all the way through, but that changes the signatures of two static helpers for a gain below one 255th per channel, which nobody can see. Both public tint methods keep their signatures too. FogHandler calls them with an array and partialTick, and it calls tick separately, so nothing on its side has to move.

For the rate I choose 0.1 per tick, twice the strength's 0.05. A gap in colour is then about 88% closed after 20 ticks, which reads as a drift without leaving the fog in the wrong biome's colour for long. Reusing DUST_EASE_PER_TICK would tie two separate choices together, and a later adjustment of how fast storms build would silently alter how fast they change hue, so the colour gets its own constant.

With the new lines, the same example runs like this. One tick after the switch the green channel has gone from 0.8 to 0.78 and the blue from 0.4 to 0.38, which pack to 199 and 97. The fog comes out near (0.5, 0.412, 0.252) at partialTick 1, and still at (0.5, 0.42, 0.26) at partialTick 0. After 20 ticks it is near (0.5, 0.349, 0.189), and after about 44 ticks the packed colour equals 0xFF9933 exactly, so the result is the same (0.5, 0.34, 0.18) as today.

Easing alone would introduce a new fault, though. If one storm ends and another with a different colour begins much later, the second would open in the first one's colour and drift to its own while building up. Right now a new storm has its own colour from the first tick, and that should hold. So when the veil is too faint to be seen, the colour is taken outright, and previous and current are both set to it so that no frame interpolates from the old one.

The test for faint cannot be a comparison with zero. The strength approaches its target by a fraction of the gap, so after a storm it shrinks for a very long time without a dependable moment at which it is exactly 0. A floor of 0.01 works instead: the tint amount there is at most 0.008, so a colour switch underneath it does not show. From full strength the veil takes about 90 ticks to fall that far, and a second storm arriving within that window blends from the old colour, which is right because the old veil is still on screen.

Order inside tick matters here. The colour step has to look at the strength as it stands before this tick's easing, because that is what the last frame showed. Starting from zero with a target of 1, the strength becomes 0.05 in the first tick; checking after that update would already count the veil as visible and ease from a stale colour. Checking first also means the colour arrays need no meaningful initial value, since the strength starts at zero and the first tick fills them before any dust can be drawn.

Shelter falls out of this without extra handling. Under cover the strength target drops, yet the position can still be dusty, so dustColor goes on following the surroundings. If the player stays in long enough for the veil to pass below the floor, they come out to fog in the local colour and not one remembered from where they went in.

Both the easing and tint need to read channels out of a packed colour, so I move that read into one small helper that tint uses as well. The arithmetic is the same shift, mask and division by 255, and the high bits are still ignored. When packing back I clamp each channel to 0 to 1 before rounding, because a partialTick slightly outside its range could otherwise push a channel past 255 and spill into its neighbour.

The stepping and the blending are static and take their state as arguments, like the other helpers here, so tests need no world. They should pin down that a strength of 0 sets both arrays to the target, that a strength of 1 moves a channel from 0.8 toward 0.6 to 0.78 while the previous value stays 0.8, that 60 steps between any two colours pack to exactly the target, and that blending at partialTick 0 and 1 returns the previous and current colours. A colour with high bits set should come back with only its low 24.

@@ -31,6 +31,12 @@
     // Per-tick ease of the dust strength toward its target.
     static final float DUST_EASE_PER_TICK = 0.05F;
 
+    // Per-tick ease of the shown dust colour toward the storm's colour.
+    static final float DUST_COLOR_EASE_PER_TICK = 0.1F;
+
+    // Dust strength below which the veil is too faint to see, so its colour may change at once.
+    static final float DUST_COLOR_FLOOR = 0.01F;
+
     // How strongly the dust colour tints the fog and sunset colours.
     static final float DUST_TINT = 0.8F;
 
@@ -48,8 +54,15 @@
      */
     private float previousDust;
     private float currentDust;
-    // Colour of the dust storm around the player, used for tinting.
+    // Colour of the dust storm around the player, which the shown colour eases toward.
     private int dustColor = DustStorms.SAND_COLOR;
+    /**
+     * Shown dust colour at the last and current tick as red, green and blue from 0 to 1,
+     * interpolated by partialTick when tinting. Kept as floats because small steps would be lost
+     * to rounding in a packed colour. The first tick fills them in before any dust shows.
+     */
+    private final float[] previousDustRgb = new float[3];
+    private final float[] currentDustRgb = new float[3];
 
     protected WeatherFogRangeCalculator(final Configuration.FogOptions fogOptions, final IWeatherSimulation weatherSimulation, final ISeasonalInformation seasons, final IBiomeLibrary biomeLibrary, final Configuration.WeatherOptions weatherOptions, final PrecipitationHandler precipitation) {
         super("Weather", fogOptions);
@@ -91,11 +104,14 @@
         // Weighted by exposure so shelter thins the dust fog
         final float dustTarget = dusty ? dustFogStrength(dustPrecip, exposure) : 0.0F;
 
-        // The tint colour is only updated while a dust storm is active.
+        // The storm colour is only updated while a dust storm is active.
         if (dusty) {
             // Kept after the storm ends, so the fade-out still tints with the last storm's colour.
             this.dustColor = fogDustColor(this.precipitation.regionalDustColor(), DustStorms.dustColor(biome, this.biomeLibrary));
         }
+
+        // Runs before the strength moves: what counts is how visible the veil was until now.
+        easeDustColor(this.previousDustRgb, this.currentDustRgb, this.dustColor, this.currentDust);
 
         // Dust eases toward its target
         this.previousDust = this.currentDust;
@@ -121,13 +137,58 @@
     }
 
     /**
+     * Moves the shown dust colour one tick toward the target colour, leaving the last tick's
+     * colour in previous. A veil too faint to see takes the target outright, so a new storm
+     * does not open in the colour of the one before it.
+     */
+    static void easeDustColor(final float[] previous, final float[] current, final int target, final float dust) {
+        final boolean faint = dust < DUST_COLOR_FLOOR;
+        for (int i = 0; i < current.length; i++) {
+            final float goal = channel(target, i);
+            if (faint)
+                current[i] = goal;
+            previous[i] = current[i];
+            // Closes 10% of the gap each tick, about 88% after 20.
+            current[i] += (goal - current[i]) * DUST_COLOR_EASE_PER_TICK;
+        }
+    }
+
+    /**
+     * Interpolates between two colours and packs the result as 0xRRGGBB.
+     */
+    static int blendDustColor(final float[] previous, final float[] current, final float partialTick) {
+        int color = 0;
+        for (int i = 0; i < current.length; i++) {
+            // Clamped so that no channel can spill into its neighbour.
+            final float value = Mth.clamp(Mth.lerp(partialTick, previous[i], current[i]), 0.0F, 1.0F);
+            color = (color << 8) | Math.round(value * 255.0F);
+        }
+        return color;
+    }
+
+    /**
+     * One channel of a packed 0xRRGGBB colour, from 0 to 1. Index 0 is red, 1 green and 2 blue;
+     * bits above the low 24 are ignored.
+     */
+    static float channel(final int color, final int index) {
+        return ((color >> (16 - 8 * index)) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * The dust colour to tint with at this point between the last and current tick.
+     */
+    private int shownDustColor(final float partialTick) {
+        return blendDustColor(this.previousDustRgb, this.currentDustRgb, partialTick);
+    }
+
+    /**
      * Tints the fog colour toward the current dust colour, scaled by dust strength.
      */
     public void tintFogColor(final float[] rgb, final float partialTick) {
         final float dust = Mth.lerp(partialTick, this.previousDust, this.currentDust);
         // At full strength the fog colour moves 80% of the way toward the dust colour.
         if (dust > 0.0F)
-            tint(rgb, this.dustColor, dust * DUST_TINT);
+            tint(rgb, shownDustColor(partialTick), dust * DUST_TINT);
     }
 
     /**
@@ -137,7 +198,7 @@
     public void tintSunsetColor(final float[] rgba, final float partialTick) {
         final float dust = Mth.lerp(partialTick, this.previousDust, this.currentDust);
         if (dust > 0.0F)
-            sunsetTint(rgba, this.dustColor, dust);
+            sunsetTint(rgba, shownDustColor(partialTick), dust);
     }
 
     /**
@@ -155,10 +216,9 @@
      * Lerps rgb toward color, scaled to rgb's own brightness so darkness is preserved.
      */
     static void tint(final float[] rgb, final int color, final float amount) {
-        // Reads the colour as packed 0xRRGGBB; bits above the low 24 are ignored.
-        final float dr = ((color >> 16) & 0xFF) / 255.0F;
-        final float dg = ((color >> 8) & 0xFF) / 255.0F;
-        final float db = (color & 0xFF) / 255.0F;
+        final float dr = channel(color, 0);
+        final float dg = channel(color, 1);
+        final float db = channel(color, 2);
 
         final float brightness = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
         final float dustBrightness = Math.max(dr, Math.max(dg, db));
